When a flight record carries several metric extensions, the exit info always keeps the first and warns about the rest. Whoever builds the metric extension source should be able to ask for the last one instead, without a warning, because later entries may be more current. Existing construction keeps today's behaviour.

The source stores the first metric extension it meets and sets presence bit 0x400 on the builder. That bit is checked before each store, so once `bl` is true every further extension takes the warning branch. Nothing in either constructor lets a caller choose otherwise: one takes only `applicationExitConfigurations`, and the other adds just an unused int. Where a record gathers extensions over time, the first is probably the stalest, so a caller who wants the most recent one has no way to get it.

I make the choice a construction-time boolean, `keepLastExtension`, and let the check on `bl` also require that it be off. The first-wins policy lives in that one condition, so the existing store can serve both modes. Walking the entries backwards would also find the last extension, but an extension already on the builder would still block it, and each earlier entry would still warn. Merging the extensions is a different request, with questions about conflicting fields that I don't want to settle here.

Take a record with extensions A then B and a builder without the bit. Today A is stored and B produces a warning. With the option on, A is stored, then B replaces it and nothing is logged. If the builder already holds C and the record has only A, today C stays and A is warned about; with the option on, A replaces C. That second effect is deliberate but easy to miss, so the constructor comment spells it out. If the record has no extension, C stays in both modes.

The single-argument constructor passes false, so it behaves as before. The flags module factories call a two-argument form with the literal 0; an int does not convert to boolean in Java, so those calls cannot drift to the new overload. The header comment describes only the first-wins rule and has to mention the other mode. Tests should pin down A then B in both modes, including whether the warning appears, and the case where the builder starts with an extension.

@@ -3,7 +3,8 @@
  * createMutation returns an already-completed future whose MetricExtensionPullDataSource$1 holds
  * this source, giving it access to the lazy configuration. unpack walks the metadata entries,
  * stores the first metric extension it meets and sets presence bit 0x400; the builder's bit is
- * checked before each store, so later extensions are not stored and log a warning instead.
+ * checked before each store, so by default later extensions are not stored and log a warning
+ * instead. A source built to keep the last extension replaces the stored one without a warning.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources;
 
@@ -26,8 +27,20 @@
    */
   final Lazy applicationExitConfigurations;
   
+  /** Whether a later extension replaces the stored one instead of being dropped. */
+  private final boolean keepLastExtension;
+
   public MetricExtensionPullDataSource(Lazy applicationExitConfigurations) {
+    this(applicationExitConfigurations, false);
+  }
+
+  /**
+   * With keepLastExtension set, the last extension of a record wins, also over one that was on the
+   * builder before unpack ran.
+   */
+  public MetricExtensionPullDataSource(Lazy applicationExitConfigurations, boolean keepLastExtension) {
     this.applicationExitConfigurations = applicationExitConfigurations;
+    this.keepLastExtension = keepLastExtension;
   }
 
   /** The optimizer's form, whose second argument only tells merged constructors apart. */
@@ -54,7 +67,8 @@
         } else {
           bl = false;
         } 
-        if (bl) {
+        // When the last extension is wanted, a stored one is replaced below without a warning.
+        if (bl && !keepLastExtension) {
           ((GoogleLogger$Api)((GoogleLogger$Api)PrimesLoggerHolder.singletonLogger.atWarning())
               .withInjectedLogSite("com/google/android/libraries/performance/primes/flightrecorder/datasources/MetricExtensionPullDataSource", "unpack", 59, "MetricExtensionPullDataSource.java"))
             .log(
